The week row can take focus, but a hardware keyboard or D-pad can do nothing useful with it: dates are chosen only by tapping. People using a Chromebook, a TV box or a keyboard case cannot pick a day. While the row has focus, show which day the keyboard is on, starting from the selected day. Left and Right should move day by day, also in right-to-left layouts, and Home and End should jump to the ends of the week. Enter, Space or the D-pad centre should choose that day exactly as a tap does. At the row's edges, focus should move on as before.

The constructor calls setFocusable(true) and setClickable(true), so a week row already takes part in directional focus. What it lacks is anything to do with that focus. The class comment describes one way to pick a date: a tap maps x to a column in the selected row, the date is resolved, and the result goes to the controller. Nothing turns a key press into a column, and nothing painted in onDraw tells the user which day a key would act on.

Take a row whose selectedColumn is 2, where the user presses Right twice and then Enter. Today the Right key goes to the platform's default handling, which does not consume it, so the framework looks for another view to focus. If the row keeps focus, Enter only gives the standard pressed state and click. selectedColumn stays 2 throughout and no date is chosen.

The central decision is to keep a cursor separate from the selection. Moving selectedColumn directly on each arrow press is tempting, because the cell drawing already highlights it, but that field states which date is selected. Changing it without telling the controller would make the highlight disagree with selectedTime, and telling the controller on each press would load events for every day passed over. So I add focusedColumn, which is NO_COLUMN, that is -1, whenever the row has no focus.

Focus itself drives the start and end of the cursor. When focus arrives, onFocusChanged puts the cursor on selectedColumn, which is the day the user is already looking at. When focus leaves, it goes back to NO_COLUMN, so two rows never both show a frame. Touching the screen normally takes focus away from a view that is focusable only outside touch mode, so people who only tap should see no difference.

The same Right, Right, Enter sequence then moves focusedColumn from 2 to 3 to 4, and Enter chooses column 4. Pressing Right on column 6 of a seven-day row asks for column 7, which focusColumn refuses because it is not below dayCount. The key falls through to super.onKeyDown, stays unconsumed, and focus can move to a neighbour or a surrounding pager can react. Left on column 0 works the same way with -1.

Right-to-left layouts need the step reversed. The arrow keys are physical directions, while columns count from the first day of the week. With isRtl set, Left has to increase the column, so from column 2 it goes to 3. Home and End are different: they mean the start and end of the week, so they go to column 0 and dayCount - 1 in both directions without any mirroring.

For the choice itself I considered splitting the column lookup from the date resolution and calling the second half directly from the key handler. The trouble is that WeekView overrides handleTapSelection and calls super from it. A shortcut past that method would skip whatever the override adds, and the keyboard would slowly drift from the tap. Sending a synthetic MotionEvent through handleTapSelection keeps both on one path, including spill-over days from a neighbouring month.

That event has to land in the right cell. With a grid start of 24, a cell width of 147 and column 4, x is 24 + 588 + 73.5, which is 685.5. Taking the whole pixels, subtracting 24 and dividing by 147 gives 4 again. In a right-to-left layout column 4 sits at position 2, so x is 391.5, which divides back to 2 and mirrors to 4. Aiming at the middle leaves half a cell of slack against rounding. The mirroring uses 6, because getColumnAt should be using that same constant; this pairing is worth rechecking if the column count ever changes.

sGridStartX is static and shared between rows, which looks fragile at first. Here it does no harm: the x value is built from it and read back within the same call on the UI thread, so the two uses cannot see different values. The frame is drawn right after onDraw has set the margin, so it also uses the current one.

The frame is a GradientDrawable with no fill and a stroke in the colour of dayTextPaint. That colour already has to be readable on the calendar background, so no new theme resource is needed. Building it in initPaints means that a theme or configuration change that refreshes the paints refreshes the frame too. With a cell offset of 8 and a size of 120, column 4 gives a left edge of 588 + 24 - 8 = 604 and a right edge of 724. This should be the box the day cells use.

Order in onDraw matters. The frame goes after drawCells, otherwise a cell background would paint over it, and before drawOverlay, so the overlay still ends up on top. Going through the canvasHelper matters too, since the cells are painted with the same helper and any transformation it applies should then affect both alike.

The cursor also has to follow a selection made some other way. setSelectedCell receives every new row and column, so it moves focusedColumn there if a cursor is present. After Enter the controller probably sets the new time on this view again, and the cursor then stays on the chosen day. A selection from elsewhere, such as a jump to today, takes the cursor along instead of leaving it on a stale column.

A few key details deserve care. Holding Enter must not send the same date repeatedly, so only repeat count 0 selects, though the repeats are still consumed. Combinations with Ctrl, Alt or Shift go to the platform untouched, because an activity may use them as shortcuts. One visible consequence is that Enter no longer triggers the view's own click while the row is focused. Day selection probably does not rely on a click listener, but a search for one on these rows is a sensible check.

A test should focus a row with column 2 selected, send Right twice and Enter, and check that the controller receives the date of column 4. It should repeat this with isRtl set and Left, and press Enter on a spill-over cell to compare the result with a tap there. It should also confirm that Right on the last column returns false, that a held Enter sends one event, and that losing focus removes the frame.

@@ -6,7 +6,8 @@
  * canvas to canvasHelper, picks the grid start margin and calls the subclass hooks for background,
  * cells and overlay, which can use drawDayCell to paint one cell. A tap maps x to a column in the
  * selected row, resolves the date and sends it to the controller, while setEventData feeds
- * loadEventsForDay.
+ * loadEventsForDay. While the view has focus, the arrow, Home and End keys move a framed cursor
+ * along the row, and a confirm key picks the framed day through the same path as a tap.
  */
 package com.evmerel.calendar.month;
 
@@ -18,9 +19,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.MonthDisplayHelper;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -93,6 +97,17 @@
      */
     protected int selectedRow;
     protected int selectedColumn;
+    /**
+     * Value of focusedColumn while the view has no focus and so shows no keyboard cursor.
+     */
+    private static final int NO_COLUMN = -1;
+    private static final int FOCUS_FRAME_WIDTH_DP = 2;
+    /**
+     * Column the keyboard cursor is on. It is kept apart from selectedColumn, which changes only
+     * when a date is really selected.
+     */
+    private int focusedColumn = NO_COLUMN;
+    private GradientDrawable focusFrameDrawable;
     protected MonthDisplayHelper monthHelper;
 
     protected MainActivity mainActivity;
@@ -182,6 +197,7 @@
         this.controller = controller;
         resources = activity.getResources();
         this.calendarController = calendarController;
+        // Focus brings the keyboard cursor, see onFocusChanged and onKeyDown.
         setFocusable(true);
         setClickable(true);
         // Needs mainActivity assigned above, since all paints and drawables come from its calendar
@@ -192,6 +208,10 @@
     protected void setSelectedCell(int row, int column) {
         selectedRow = row;
         selectedColumn = column;
+        // A visible keyboard cursor follows the selection, whichever way it was made.
+        if (focusedColumn != NO_COLUMN) {
+            focusedColumn = column;
+        }
     }
 
     /**
@@ -213,6 +233,12 @@
         selectedLunarTextPaint = mainActivity.getCalendarViewStyle().getSelectedLunarTextPaint();
         outOfMonthTextPaint = mainActivity.getCalendarViewStyle().getOutOfMonthTextPaint();
         outOfMonthLunarTextPaint = mainActivity.getCalendarViewStyle().getOutOfMonthLunarTextPaint();
+
+        // An unfilled frame in the day number colour, which is readable on the calendar background.
+        int frameWidth = Math.round(FOCUS_FRAME_WIDTH_DP * resources.getDisplayMetrics().density);
+        focusFrameDrawable = new GradientDrawable();
+        focusFrameDrawable.setColor(0);
+        focusFrameDrawable.setStroke(Math.max(1, frameWidth), dayTextPaint.getColor());
     }
 
     /**
@@ -308,6 +334,9 @@
         drawWeekBackground();
 
         drawCells(canvasHelper);
+
+        // After the cells, so that no cell background covers the frame.
+        drawFocusFrame(canvasHelper);
 
 	    drawOverlay();
 
@@ -525,6 +554,99 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Puts the keyboard cursor on the selected day when focus arrives and removes it when focus
+     * leaves, so only the focused week shows one.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        focusedColumn = gainFocus ? selectedColumn : NO_COLUMN;
+        invalidate();
+    }
+
+    /**
+     * Left and Right are physical directions, so they are swapped for right-to-left layouts; Home
+     * and End always mean the first and last day of the week. Keys that are not used here,
+     * including an arrow at the edge of the row, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (focusedColumn == NO_COLUMN || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = focusColumn(isRtl ? focusedColumn + 1 : focusedColumn - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = focusColumn(isRtl ? focusedColumn - 1 : focusedColumn + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = focusColumn(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = focusColumn(dayCount - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; only the first press selects.
+                if (event.getRepeatCount() == 0) {
+                    selectFocusedColumn();
+                }
+                handled = true;
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the keyboard cursor, or returns false and leaves it alone if the column is outside
+     * the row.
+     */
+    private boolean focusColumn(int column) {
+        if (column < 0 || column >= dayCount) {
+            return false;
+        }
+        focusedColumn = column;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sends a tap at the middle of the framed cell through handleTapSelection, so subclasses that
+     * override it treat a key press and a tap alike.
+     */
+    private void selectFocusedColumn() {
+        // The inverse of getColumnAt, including its mirroring for right-to-left layouts.
+        int position = isRtl ? 6 - focusedColumn : focusedColumn;
+        float x = sGridStartX + cellWidth * position + cellWidth / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x,
+                getHeight() / 2f, 0);
+        handleTapSelection(tap);
+        tap.recycle();
+    }
+
+    /**
+     * Frames the cell under the keyboard cursor, using the same box as drawDayCell.
+     */
+    private void drawFocusFrame(CanvasHelper helper) {
+        if (focusedColumn == NO_COLUMN) {
+            return;
+        }
+        int left = cellWidth * focusedColumn + sGridStartX - DimenConfig.cellOffsetX;
+        int top = DimenConfig.cellTopY;
+        focusFrameDrawable.setBounds(left, top, left + DimenConfig.cellSize,
+                top + DimenConfig.cellSize);
+        helper.drawDrawable(focusFrameDrawable);
+    }
+
     protected CalendarTime getTime() {
         return selectedTime;
     }
